Picking a mention from the picker drops the bracketed tag straight into the comment with no spacing. With the cursor in the middle of a word or right after one, the tag ends up glued to the neighbouring text, for example "hi [bob]there". The user then has to fix the spacing by hand. Callers should be able to ask for a space to be added on either side of the tag only where the neighbouring character is not already whitespace. The cursor should land after everything inserted. Existing callers that do not ask for this must behave exactly as today.

For kind 0, the callback takes the tag and wraps it as "[" + tag + "]". It reads commentText and cursorPosition. With a cursor, it clamps the cursor into 0..length, splices the wrapped tag in at that index, and moves the cursor to index + wrapped.length(). Without a cursor, it appends the wrapped tag and sets the cursor to the length of the text read back from the flow. Either way it then sets mentionPickerVisible to false. The text is never checked on either side of the insertion point, so the tag is joined to whatever characters touch it.

The comment's own example shows the problem. Text "hi there", cursor 3 and tag "bob" give "hi [bob]there" with the cursor at 8. Cursor 2 on the same text gives "hi[bob] there". In the no-cursor case, "hello" becomes "hello[bob]". None of these reads like a mention in normal prose.

I don't want to change what the existing constructor produces. The view model calls PostTextInsertion(this, 0), and whatever consumes commentText may depend on the exact current splice. So padding becomes an opt-in option on the object. I add a final boolean field, padWithSpaces, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with false, so that call site compiles unchanged and gets byte-for-byte the same text and cursor. The field is public and final like the other two, which matches how this class exposes its state.

I considered always padding, or padding only after the tag. Always padding changes behaviour for a caller that never asked for it. Padding only after still leaves "hi[bob]" when the cursor sits right after a word. A rule based only on the neighbouring characters covers both sides and never doubles an existing space. It is also cheap, because the index is already clamped, so charAt(index - 1) is safe when index > 0 and charAt(index) is safe when index < current.length(). I use Character.isWhitespace, so tabs and newlines count as separators as well as plain spaces.

In the cursor branch I build an inserted string that starts as wrapped. When padWithSpaces is true, a leading space is added if index > 0 and the previous character is not whitespace. A trailing space is added if index < current.length() and the next character is not whitespace. The splice then uses inserted instead of wrapped, and the cursor moves to index + inserted.length(), which is past the trailing space when there is one. With the option off, inserted equals wrapped, so the old arithmetic is unchanged.

Examples with padding on. "hi there" with cursor 3: the previous character is a space and the next is 't', so the result is "hi [bob] there" with the cursor at 3 + 6 = 9. Cursor 2: the previous character is 'i' and the next is a space, so the result is again "hi [bob] there", with the cursor at 2 + 6 = 8, just past the tag and before the existing space. Cursor 0 on "there" adds no leading space, because nothing precedes it. It gives "[bob] there" with the cursor at 6. Cursor 5 on "hello", i.e. at the end, adds only the leading space: "hello [bob]" with the cursor at 11.

In the no-cursor branch only a leading space can matter, because the tag goes at the very end. I prepend a space when padWithSpaces is true, current is non-empty and its last character is not whitespace. "hello" becomes "hello [bob]". "hello " and the empty string stay as they are, giving "hello [bob]" and "[bob]". The cursor still comes from the text read back from the flow, so it lands after the tag without any further change there. I leave out a trailing space at the end of the text on purpose. It would put an invisible character into the comment that the user may never type after.

Some things stay exactly as they are: the tag.getClass() null check, the clamping through MathUtils.coerceIn, the closing of the mention picker, and the whole default branch that writes inputFocused. For non-zero kinds the new field is simply ignored. The header comment and the two inline comments describe the insertion, so I extend them to mention the optional padding and the shifted cursor. I keep the original unpadded example, which is still what the default constructor does.

A test should pin the two-argument constructor to the old results, "hi [bob]there" with cursor 8 and "hello[bob]" in the no-cursor case. With the three-argument constructor and true, it should cover a mid-word cursor, a cursor next to an existing space on either side, cursor 0, a cursor at the end, a stale cursor larger than the length, and empty text with no cursor. A stale cursor of 10 on "hello" clamps to 5 and gives "hello [bob]" with the cursor at 11. In every case mentionPickerVisible should end up false.

The view model probably wants padding for its mention picker. Switching that call to the new constructor is a separate decision for the view model, so this class only adds the capability and leaves its current caller untouched.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback over the state flows of CommentViewModel. Kind 0 wraps a tag in square
  * brackets and puts it into commentText at the stored cursor, or at the end when there is no
- * cursor. It then moves the cursor past the tag and hides the mention picker. Any other kind
- * writes a Boolean into inputFocused.
+ * cursor. When padWithSpaces is set, a space is added before and after the tag wherever the
+ * neighbouring character is not already whitespace. It then moves the cursor past everything
+ * inserted and hides the mention picker. Any other kind writes a Boolean into inputFocused.
  */
 package app.posts;
 
@@ -16,12 +17,20 @@
 {
     public final CommentViewModel viewModel;
     public final int kind;
+    public final boolean padWithSpaces;
 
     public PostTextInsertion(CommentViewModel viewModel, int kind)
+    {
+        this(viewModel, kind, false);
+    }
+
+    public PostTextInsertion(CommentViewModel viewModel, int kind, boolean padWithSpaces)
     {
         this.kind = kind;
 
         this.viewModel = viewModel;
+
+        this.padWithSpaces = padWithSpaces;
     }
 
     @Override
@@ -67,15 +76,36 @@
                                 current.length()
                         );
 
+                // With padWithSpaces, a space goes before the tag when the previous character is
+                // not whitespace, and after it when the next character is not whitespace.
+                String inserted =
+                        wrapped;
+
+                if (this.padWithSpaces)
+                {
+                    if (index > 0
+                            && !Character.isWhitespace(current.charAt(index - 1)))
+                    {
+                        inserted = " " + inserted;
+                    }
+
+                    if (index < current.length()
+                            && !Character.isWhitespace(current.charAt(index)))
+                    {
+                        inserted = inserted + " ";
+                    }
+                }
+
                 // Example: with text "hi there", cursor 3 and tag "bob", the text becomes "hi
-                // [bob]there" and the cursor moves to 3 + 5 = 8.
+                // [bob]there" and the cursor moves to 3 + 5 = 8. With padWithSpaces it becomes
+                // "hi [bob] there" and the cursor moves to 3 + 6 = 9.
                 replyFlow.updateState(
                         null,
                         current.substring(
                                 0,
                                 index
                         )
-                                + wrapped
+                                + inserted
                                 + current.substring(
                                 index
                         )
@@ -84,16 +114,28 @@
                 cursorFlow.updateState(
                         null,
                         index
-                                + wrapped.length()
+                                + inserted.length()
                 );
             }
             else
             {
-                // With no cursor stored, the tag is appended. The cursor is then set to the length
-                // of the text read back from the flow, which puts it just past the tag.
+                // With no cursor stored, the tag is appended, preceded by a space when
+                // padWithSpaces is set and the text does not already end in whitespace. The
+                // cursor is then set to the length of the text read back from the flow, which
+                // puts it just past the tag.
+                String appended =
+                        wrapped;
+
+                if (this.padWithSpaces
+                        && !current.isEmpty()
+                        && !Character.isWhitespace(current.charAt(current.length() - 1)))
+                {
+                    appended = " " + wrapped;
+                }
+
                 replyFlow.updateState(
                         null,
-                        current + wrapped
+                        current + appended
                 );
 
                 cursorFlow.updateState(
